The click handler in the schedule screen uses a switch on resource ids. Newer Android build tooling no longer treats those ids as compile-time constants, so this idiom is deprecated and stops compiling under that setting. The click handling should read the same and behave exactly as it does today, but without relying on ids being constants.

Today onClick reads v.getId() and switches over three cases: R.id.schedule_back_iv, R.id.schedule_title_last_iv and R.id.schedule_title_next_iv. The back arrow calls finish(), the left arrow calls calendarView.scrollToPre() and the right arrow calls calendarView.scrollToNext(). Any other id falls through the switch untouched. A case label must be a constant expression, and that is the problem. Resource ids are only final in an application module built with the older defaults. In library modules, or once the build enables non-final resource ids, the case labels fail with "constant expression required". The IDE already flags this pattern and suggests replacing it.

The fix the tooling itself points to is an if/else-if chain that compares the clicked view's id with each resource id. I read v.getId() once into a local so the three comparisons check the same value and the chain stays as short as the switch was. I keep the class implementing View.OnClickListener, and I keep the three setOnClickListener(this) calls in initListeners. Other code creates this activity, and the tests obtain it as a ScheduleActivity, so its shape should not change. Giving each view its own listener would also remove the switch. But that means restructuring initListeners and dropping the interface, which goes beyond replacing the idiom.

The behaviour has to stay identical. Each branch calls exactly what its case called, and there is no trailing else, so clicks from unknown ids are still ignored. Because the ids are distinct, at most one branch runs, just as each case ended in break. The comment above the switch says that unmatched ids are ignored and that a new clickable view needs its own case. I keep its meaning and reword it to speak of a branch instead of a case, so it stays true.

Take a tap on the right arrow. Its id equals R.id.schedule_title_next_iv, so the current code takes the third case and calls scrollToNext(). The new code fails the first two comparisons, matches the third and calls scrollToNext(). The month-change listener then rewrites the title the same way in both versions. A click reaching onClick from some other view, whose id matches none of the three, does nothing in either version. A tap on the back arrow calls finish() in both.

No other place in the file depends on the switch. The other uses of R.id are findViewById arguments, which are fine whether or not the ids are constant. A test should click each of the three views and check the outcome: finishing for the back view, and a title moving one month back or forward for the two arrows. It should also check that the title is unchanged when onClick receives a view with an unrelated id.

@@ -118,18 +118,16 @@
 
     @Override
     public void onClick(View v) {
-        // Views whose ids match no case are ignored, so a new clickable view needs its own case
-        // here.
-        switch (v.getId()) {
-            case R.id.schedule_back_iv:
-                finish();
-                break;
-            case R.id.schedule_title_last_iv:
-                calendarView.scrollToPre();
-                break;
-            case R.id.schedule_title_next_iv:
-                calendarView.scrollToNext();
-                break;
+        // Resource ids are compared with if/else rather than used as switch cases, because they
+        // are not guaranteed to be compile-time constants. Views whose ids match no branch are
+        // ignored, so a new clickable view needs its own branch here.
+        final int id = v.getId();
+        if (id == R.id.schedule_back_iv) {
+            finish();
+        } else if (id == R.id.schedule_title_last_iv) {
+            calendarView.scrollToPre();
+        } else if (id == R.id.schedule_title_next_iv) {
+            calendarView.scrollToNext();
         }
     }
 }
